Turning on the lock screen while the pattern is off stores the lock screen as on and ticks its box. The page itself says the lock screen does not show without the pattern, so the user believes the phone is locked when it is not. Turning the lock screen on should lead the user through whatever is still missing: first the overlay access, then creating the pattern. It should count as on only once both are in place. A turn-on that waits on another screen should also still finish if the settings page is recreated in the meantime.

Today a click on the lock-screen row reads the box first. A checked box means the click turns the lock screen off, and that goes straight to store(false). An unchecked box goes to turnOn(0). turnOn asks PermissionUtils.canDrawLock. If the overlay access is missing, it sets the pending field and shows the access prompt. If the access is held, it calls store(true), which saves the flag and starts ScreenRecieverService. The lock mode is never looked at in this path. The pattern row is separate: it starts PatternActivity with REQUEST_PATTERN, and each OK result flips the mode between 0 and 2.

That gap is the real weakness. The class comment states that without the pattern the lock screen does not show. updateRows ticks the pattern box only for mode 2. So with access held and mode 0, a click leaves the lock-screen box ticked, the pattern box clear, and the service started, yet no lock screen ever appears. Nothing on the page tells the user that a second step is needed.

The second weakness is the pending flag. It is a plain field. The access prompt sends the user to a system screen in another app, and while they are there the settings activity can be recreated, for example by rotation or by the process being reclaimed. The new fragment starts with pending false. SettingsActivity still routes the REQUEST_OVERLAY result to onActivityResultHandle, but the handler ignores it because pending is false. The user has granted the access and comes back to a clear box. The pattern step I am adding has the same exposure, since PatternActivity is also another screen.

I will replace the boolean with a small step value: none, waiting for overlay, or waiting for pattern. I keep it in the saved instance state under a private key. onCreate restores it from savedInstanceState and onSaveInstanceState writes it out. I restore in onCreate rather than in onViewCreated because onCreate certainly runs before a delivered activity result reaches the fragment. A fragment that only gets a new view keeps its field anyway. Restoring with the current value as the fallback means a bundle without the key changes nothing.

turnOn becomes the one place that walks the flow. If access is missing, it asks for it and records the overlay step. There is one exception: when it is called back from REQUEST_OVERLAY, it clears the step and gives up quietly, as it does now. If access is held but the mode is not 2, it records the pattern step and starts PatternActivity. When it is called back from REQUEST_PATTERN and the mode is still not 2, the pattern was cancelled, so it clears the step and stops with the lock screen off. Only when access is held and the mode is 2 does it clear the step and call store(true). The returnedFrom argument already exists to stop the prompt from looping, so the same idea covers the pattern screen.

In the result handler, the REQUEST_PATTERN branch keeps its flip exactly as it is. After the flip, if the step is the pattern step, it calls turnOn(REQUEST_PATTERN). An OK result has just moved a non-2 mode to 2, because the flip writes 2 for anything but 2, so turnOn goes on to store. A cancelled result leaves the mode as it was, so turnOn stops. The REQUEST_OVERLAY branch checks for the overlay step instead of pending. When access has come back, turnOn now continues to the pattern screen instead of storing straight away.

I considered a simpler rule: store the lock screen as on right away and then open the pattern screen. A cancelled pattern would then leave the same misleading state as today, so I reject it. I also considered turning the lock screen off when the pattern is switched off from the pattern row. That changes what a pattern OK result does, and the existing pattern-row behaviour, which the settings test drives with REQUEST_PATTERN and RESULT_OK, should stay exactly as it is. With no turn-on waiting, the pattern result path keeps what it does today.

The pattern row's inline call moves into a small startPattern method. turnOn and the row click now start PatternActivity the same way, through the activity, so the result still comes back through SettingsActivity to onActivityResultHandle. The intent is the same one, PatternActivity.getIntent with forHidden false, and the request code is unchanged.

Here is the first example, with access held and mode 0. Under the present lines, a click stores the lock screen as on. updateRows then shows the lock box checked and the pattern box clear, and the summary says off. Under the new lines, the click records the pattern step and opens PatternActivity, and updateRows leaves both boxes clear. An OK result sets the mode to 2, and turnOn stores the lock screen, so both boxes end up checked. A cancel leaves mode 0 and the step cleared, and both boxes stay clear.

Here is the second example, with access missing, mode 2, and the activity recreated while the system screen is open. Under the present lines, pending is false after recreation, so the returning REQUEST_OVERLAY result ignores the request and the box stays clear. Under the new lines, the overlay step comes back from the saved state. turnOn(REQUEST_OVERLAY) sees that access is held and that the mode is already 2, so it stores the lock screen right away.

Some edge cases need care. Turning the lock screen off now also clears any step, so a stale overlay step left by a dismissed prompt cannot revive a turn-on later. A REQUEST_PATTERN result that arrives with no turn-on waiting only flips the mode, as before. If access disappears between the access step and the pattern result, turnOn is called with REQUEST_PATTERN rather than REQUEST_OVERLAY. It therefore shows the prompt again and records the overlay step instead of giving up, which is the right response to newly missing access. Starting PatternActivity from inside a result callback is ordinary for an activity.

Comments have to follow the new behaviour. The file's opening comment described the pending flag and the single retry. It now describes the two-step turn-on and the saved step. The comment in onSwitch mentioned only the prompt and now also covers the pattern screen. The turnOn doc describes the whole walk, and the comment in the overlay branch of the handler no longer says that turnOn stores the lock directly.

A test should pin down several things. With access granted and mode 0, a click on the lock-screen row starts an intent for REQUEST_PATTERN and leaves isLockScreenEnable false. An OK result then gives mode 2 and the lock screen on, while a cancelled result gives mode 0 and the lock screen off. A plain pattern-row OK result still only flips the mode and leaves the lock flag alone. Recreating the activity between the click and the result must still finish the turn-on.

@@ -1,10 +1,13 @@
 /*
  * Two checkbox rows mirror LockSetting, and updateRows rebuilds both from the stored values after
  * every change, so a box never shows a state that was not saved. The lock-screen row turns off
- * directly. Turning it on needs overlay access: without it, pending is set and the access prompt
- * shown, and the REQUEST_OVERLAY result retries once. The pattern row starts PatternActivity, and
- * each OK result flips the lock mode between 0 and 2. Both requests start from the activity, so
- * the activity must pass them to onActivityResultHandle.
+ * directly. Turning it on walks through what the lock screen needs: overlay access, asked for with
+ * the access prompt and retried once on the REQUEST_OVERLAY result, then the pattern, created
+ * through PatternActivity when it is not on. Only then is the lock screen stored as on. The step a
+ * turn-on waits at is kept in the saved state, so a page recreated while the other screen is open
+ * still finishes it. The pattern row starts PatternActivity, and each OK result flips the lock
+ * mode between 0 and 2. All requests start from the activity, so the activity must pass them to
+ * onActivityResultHandle.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -39,12 +42,37 @@
 
     private CheckBox cbLockScreen, cbPattern;
     private TextView tvPatternSummary;
-    /** The lock screen waits for the overlay access screen, and turns on when the access comes back. */
-    private boolean pending;
+    /** No turn-on of the lock screen is under way. */
+    private static final int STEP_NONE = 0;
+    /** The lock screen waits for the overlay access screen, and goes on when the access comes back. */
+    private static final int STEP_OVERLAY = 1;
+    /** The lock screen waits for PatternActivity to create the pattern it needs to show. */
+    private static final int STEP_PATTERN = 2;
+    /** Saved-state key under which the turn-on step outlives a recreated page. */
+    private static final String KEY_STEP = "lockscreen_turn_on_step";
+
+    /** How far a turn-on of the lock screen has come. */
+    private int step = STEP_NONE;
 
     @Override
     public int getTitleRes() {
         return com.welrovan.smart.android.beta.snakegame.R.string.setting_title_lockscreen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page picks up a turn-on that was waiting for the access or pattern screen,
+            // so the result coming back from that screen still finishes it.
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -60,8 +88,7 @@
         tvPatternSummary = view.findViewById(R.id.tv_lockscreen_pattern_summary);
         updateRows();
         view.findViewById(R.id.lin_lockscreen_enable).setOnClickListener(v -> onSwitch());
-        view.findViewById(R.id.lin_lockscreen_pattern).setOnClickListener(v ->
-                requireActivity().startActivityForResult(PatternActivity.getIntent(requireActivity(), false), REQUEST_PATTERN));
+        view.findViewById(R.id.lin_lockscreen_pattern).setOnClickListener(v -> startPattern());
     }
 
     private void updateRows() {
@@ -79,26 +106,52 @@
         // click turns it off.
         if (cbLockScreen.isChecked()) {
             store(false);
+            // Turning off also drops a turn-on left waiting, e.g. by a dismissed access prompt.
+            step = STEP_NONE;
         } else {
             turnOn(0);
         }
-        // After a turn-on that only opened the prompt, this leaves the box clear until access
-        // really comes back.
+        // After a turn-on that only opened the access prompt or the pattern screen, this leaves the
+        // box clear until the turn-on really finishes.
         updateRows();
     }
 
-    /** Turns the lock screen on once its access is held; asks for the access, unless it was just declined. */
+    /**
+     * Walks a turn-on of the lock screen through what it needs: the overlay access first, asked
+     * for unless it was just declined, then the pattern, created unless it is already on. The lock
+     * screen is stored as on only when both are in place.
+     */
     private void turnOn(int returnedFrom) {
         Activity activity = requireActivity();
         if (!PermissionUtils.canDrawLock(activity)) {
             // Called again from the overlay result with access still missing, it gives up quietly
             // instead of showing the prompt in a loop.
-            if (returnedFrom == REQUEST_OVERLAY) return;
-            pending = true;
+            if (returnedFrom == REQUEST_OVERLAY) {
+                step = STEP_NONE;
+                return;
+            }
+            step = STEP_OVERLAY;
             PermissionUtils.showAlertForLockScreenOverlay(activity);
+        } else if (LockSetting.get().getLockMode(false) != 2) {
+            // Without the pattern the lock screen does not show. Called again from the pattern
+            // result with the mode still short of 2, the pattern was cancelled, so it stops with
+            // the lock screen off.
+            if (returnedFrom == REQUEST_PATTERN) {
+                step = STEP_NONE;
+                return;
+            }
+            step = STEP_PATTERN;
+            startPattern();
         } else {
+            step = STEP_NONE;
             store(true);
         }
+    }
+
+    /** Starts PatternActivity from the activity, so its result comes back through onActivityResultHandle. */
+    private void startPattern() {
+        Activity activity = requireActivity();
+        activity.startActivityForResult(PatternActivity.getIntent(activity, false), REQUEST_PATTERN);
     }
 
     private void store(boolean enabled) {
@@ -119,12 +172,17 @@
                 // the mode.
                 LockSetting.get().setLockMode(LockSetting.get().getLockMode(false) == 2 ? 0 : 2, false);
             }
+            if (step == STEP_PATTERN) {
+                // The pattern was asked for by a turn-on. An OK result has just set mode 2, so
+                // turnOn stores the lock screen; a cancelled one leaves the mode short of 2, and
+                // turnOn stops with the lock screen off.
+                turnOn(requestCode);
+            }
         } else if (requestCode == REQUEST_OVERLAY) {
-            if (pending) {
-                pending = false;
-                // Passing REQUEST_OVERLAY makes turnOn store the lock if access is now held, and
-                // stop otherwise. The result code itself is not read; the access is checked
-                // directly.
+            if (step == STEP_OVERLAY) {
+                // Passing REQUEST_OVERLAY makes turnOn go on to the pattern, or store the lock,
+                // if access is now held, and stop otherwise. The result code itself is not read;
+                // the access is checked directly.
                 turnOn(requestCode);
             }
         } else {
